On the ancestor home screen, switching between the seek tab and the memorial tab throws away the tab the user leaves. Going back to it always shows a brand-new page, so anything entered there or any position reached in it is lost, even after a brief look at the other tab. Each tab should keep its state while the user is on the other one, including when the activity is recreated in between. Tapping the tab that is already active should still start that tab afresh, and Back should still leave the screen.

Today switchTab builds a new fragment on every call: AncestorSeekFragment() for the seek tab, and AncestorMemorialFragment.newInstance with CATEGORY_MARTYR for the memorial tab. It passes that object to replaceFragment, which calls replace on R.id.fragment_container. The transaction is not added to the back stack, so the fragment that was in the container is removed and destroyed together with its saved view state. Nothing else in replaceFragment keeps a reference to it, and it has no tag by which it could be found again.

Take a user who opens the screen and gets a seek fragment, call it A. A tap on the memorial tab replaces A with a memorial fragment M, and a tap back on the seek tab replaces M with a second seek fragment B. B starts empty, whatever the user did in A. With the new lines the first tap detaches A and adds M, and the second tap detaches M and attaches A again. The user gets the same A, with its instance fields and its saved view state.

I have two ways to keep the fragments: hide and show, or detach and attach. Hiding keeps both view trees alive in the container, which has a real cost here. The restore code in onCreate decides which tab is active by asking findFragmentById for the fragment in fragment_container. With two added fragments, that call returns the most recently added one, even if it is hidden. After going seek, memorial, seek it would report the memorial fragment, and the wrong tab would be styled after a rotation.

Detach avoids that. A detached fragment is no longer among the added fragments, so exactly one fragment is added to the container at any time, and findFragmentById finds that one first. Its view is destroyed, but the FragmentManager saves the view state and restores it on attach. The existing `!is AncestorMemorialFragment` check therefore stays correct without a change in logic. It only needs a comment saying that the other tab's fragment may also be restored, in detached form.

To find a kept fragment again I need a stable key, so each tab gets its own tag, held in a private constant. I prefer tags to fields on the activity because fields are empty after recreation, while the FragmentManager restores a detached fragment together with its tag. If the user rotates the device on the memorial tab, M is restored as attached and A as detached. The memorial tab is styled active, and a later tap on the seek tab finds A by its tag instead of building a third fragment.

The KDoc of switchTab says that tapping the active tab replaces its fragment with a fresh one. That is useful as a way to start over, and it matters more once switching tabs no longer resets anything, so I keep it. In the new method this is the case where the fragment in the container and the fragment found by tag are the same object, and there I still call replace, now with the tag. The other tab's detached fragment is untouched, because replace only removes fragments that are currently added to that container.

The remaining cases are simple. On a fresh start both lookups return null, so a new fragment is added and nothing is detached. On the first visit to the other tab the current fragment is detached and a new one is added with its tag. On a return visit the current one is detached and the kept one attached. Since a new fragment is needed only in some of these cases, switchTab should pass a function that creates it rather than a finished object. This also means that the restyling call during restore no longer builds a fragment just to drop it.

Timing needs more care than before. commit() only schedules the transaction, which is harmless when every transaction is a plain replace. The new logic reads the FragmentManager first, so a second call that runs before the first transaction has executed would see stale results and could add two fragments with the same tag. commitNow() executes the transaction before returning, which rules that out. It is permitted because nothing goes on the back stack, and for the same reason Back still leaves the activity.

One thing still has to be checked in the two fragments themselves. A fragment that is left now lives on without a view, whereas before it was destroyed. If one of them starts work tied to its own lifecycle and touches its views when that work finishes, it could run after onDestroyView. If they load data in onViewCreated, they will probably still reload on each return, which is acceptable. Callers are not affected: HomeFragment starts AncestorHomeActivity with a plain Intent without extras, and that still opens the seek tab.

A test should pin down object identity. After seek, memorial, seek, the fragment in the container should be the same instance as the first one, and text set in a view with an id should be back. After two taps on the active tab the instance should differ each time. The same round trip with a recreate() while the memorial tab is active should style the memorial tab, and should then bring back the seek state on the next tap. Finally, two quick taps on the other tab should leave exactly one added fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs that swap fragments in one container: the seek tab and a memorial tab fixed to
- * CATEGORY_MARTYR. switchTab styles both tabs and replaces the fragment. A fresh start opens the
- * seek tab. After recreation the FragmentManager has already put back the old fragment, so
+ * CATEGORY_MARTYR. switchTab styles both tabs and shows the fragment of the chosen one. The
+ * fragment of the other tab is detached, not destroyed, so its state is still there when the user
+ * returns to it. A fresh start opens the seek tab. After recreation the FragmentManager has
+ * already put back the old fragments, so
  * onCreate sets keepRestoredFragment around a single switchTab call. That call only restyles the
  * tabs to match the restored fragment and leaves the fragment in place.
  */
@@ -19,6 +21,13 @@
 import com.obdavia.jiapu.util.WindowInsetsHelper
 
 class AncestorHomeActivity : AppCompatActivity() {
+
+    private companion object {
+        // Tags under which the FragmentManager keeps the fragment of each tab, also across
+        // recreation of the activity.
+        const val TAG_SEEK = "tab_seek"
+        const val TAG_MEMORIAL = "tab_memorial"
+    }
 
     private lateinit var binding: ActivityAncestorHomeBinding
 
@@ -43,7 +52,8 @@
             keepRestoredFragment = true
             // Any restored fragment that is not the memorial one, or none at all, counts as the
             // seek tab. For example, a restored AncestorMemorialFragment gives seek = false, so
-            // the right tab is styled active and the fragment is kept.
+            // the right tab is styled active and the fragment is kept. The fragment of the other
+            // tab may have been restored too, but it is detached, so the attached one is found.
             switchTab(supportFragmentManager.findFragmentById(R.id.fragment_container) !is AncestorMemorialFragment)
             // The flag must be reset here; otherwise later tab taps would only restyle the tabs
             // and never change the fragment.
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Each call builds a new fragment instance, so tapping the tab that is already active replaces
-     * its fragment with a fresh one.
+     * Switching to the other tab brings back the fragment it had before, or builds one on the first
+     * visit. Tapping the tab that is already active replaces its fragment with a fresh one.
      */
     private fun switchTab(seek: Boolean) {
         if (seek) {
@@ -67,7 +77,7 @@
             binding.tabMemorial.setTextColor(getColor(R.color.dark_brown))
             binding.tabMemorial.setTypeface(null, Typeface.NORMAL)
 
-            replaceFragment(AncestorSeekFragment())
+            showTabFragment(TAG_SEEK) { AncestorSeekFragment() }
         } else {
             // Left: inactive
             binding.tabSeek.setBackgroundResource(R.drawable.bg_tab_left_inactive)
@@ -79,18 +89,34 @@
             binding.tabMemorial.setTextColor(Color.WHITE)
             binding.tabMemorial.setTypeface(null, Typeface.BOLD)
 
-            replaceFragment(AncestorMemorialFragment.newInstance(AncestorMemorialFragment.CATEGORY_MARTYR))
+            showTabFragment(TAG_MEMORIAL) {
+                AncestorMemorialFragment.newInstance(AncestorMemorialFragment.CATEGORY_MARTYR)
+            }
         }
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        // During restore the fragment already in the container is kept, and the newly built one is
-        // dropped without being added.
+    private fun showTabFragment(tag: String, create: () -> Fragment) {
+        // During restore the fragment already in the container is kept, and no new one is built.
         if (keepRestoredFragment) return
+
+        val active = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (active != null && active === kept) {
+            // The tab is already active: start it afresh. The detached fragment of the other tab
+            // is not affected by replace.
+            transaction.replace(R.id.fragment_container, create(), tag)
+        } else {
+            if (active != null) transaction.detach(active)
+            if (kept != null) {
+                transaction.attach(kept)
+            } else {
+                transaction.add(R.id.fragment_container, create(), tag)
+            }
+        }
         // The transaction is not added to the back stack, so Back leaves the activity instead of
-        // returning to the previous tab.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+        // returning to the previous tab. It runs at once, so that the lookups above are never
+        // stale when tabs are tapped in quick succession.
+        transaction.commitNow()
     }
 }
